A caller that receives a chat reply must work out by hand whether it belongs to the message it sent and whether it is an error instead of an answer. Let the request itself tell whether a given reply answers it, so that stale or failed replies are not displayed as answers.

Today the reply is a plain holder of public fields. Its errorMsg is documented as null unless the reply carries an error, but nothing turns that rule into a question a caller can ask. The reply also has a requestMessageId, the id of the message it responds to, and the request holds its own messageId, yet nothing brings the two together. Each screen that handles replies has to repeat both comparisons, and forgetting either one shows an error or a late reply to an older message as the current answer.

I put the combined question on the request, as isAnsweredBy, because the request already knows the id that has to match. The error half goes on Bean as hasError, next to the field whose meaning it expresses, so a caller that only needs to show the error text can use it alone. A method on Bean taking an id string would also work, but it would accept any of the ids at hand, and a reply has several that are easy to mix up. Both additions are methods without new fields, so the data sent and received should stay as it is, since the HTTP library probably works from fields.

Take a request with messageId "m1". A reply with requestMessageId "m1" and a null errorMsg gives true. The same reply with errorMsg "busy" gives false, as does one with requestMessageId "m0". At present a caller gets only the raw fields in all three cases. If the request has no messageId, the result is false even when the reply's requestMessageId is null too, because two missing ids prove nothing.

For hasError I follow the documented rule literally, so an empty errorMsg counts as an error. Whether the server ever sends an empty string on success still has to be checked. A test should pin down the three replies above, the request without an id, and hasError for null and non-null text.

@@ -58,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the reply is the answer to this request: it names the message id of this
+     * request and carries no error. A request without a message id is never answered.
+     */
+    public boolean isAnsweredBy(Bean reply) {
+        return messageId != null
+                && messageId.equals(reply.requestMessageId)
+                && !reply.hasError();
+    }
+
     public static class Bean {
         /** 消息时间戳 */
         public long createTime;
@@ -90,6 +100,14 @@
          */
         public String errorMsg;
 
+        /**
+         * True when the reply carries an error, in which case content is not to be taken as
+         * an answer.
+         */
+        public boolean hasError() {
+            return errorMsg != null;
+        }
+
 
         @Override
         public String toString() {
